Screens already report the start and end of a submit, and a failed submit, to InAppConsentViewController, but both calls do nothing. The user can therefore still change consent choices or press the submit button again while a request is running. During a submit, the checkboxes and the submit button should be locked. They should become usable again when the submit ends or fails, without enabling anything the screen had disabled beforehand. Checkboxes that appear after a screen has disabled them, or during a submit, should be disabled too. Today they come up enabled.

The controller exposes two entry points that screens use around a request, setProgressEnabled and onError, and both have empty bodies. The fragments do call them: AdditionInformationFragment and TryingToConceiveCreateFragment pass their progress flag to setProgressEnabled, and several fragments call onError. Those calls compile and run, yet nothing in the consent area reacts to them.

This matters because of what the controller is for. buildConsentSnapshot combines config with saveInstanceState, so its result depends on when it is called. If a checkbox can still be toggled while the request is running, the choices on screen can differ from the ones that were sent. A submit button that stays pressable also allows a second submit unless the screen prevents it by its own means.

A second gap sits next to the first. setCheckboxesEnabled loops over checkboxesViewHolders, passes the flag to each row and then forgets it. onBindCheckboxViewHolder only calls bind2 with the item. A row that does not exist yet when setCheckboxesEnabled(false) is called therefore never learns about it. If I implemented progress as one more loop over the current rows, it would have the same hole whenever a config arrives during a request.

The simplest idea is to let setProgressEnabled(isEnabled) call setCheckboxesEnabled(!isEnabled). I reject it because the two calls express different things, and TryingToConceiveCreateFragment uses both. With a single shared value, the last caller wins: the end of progress would enable rows that the screen wants disabled, and a setCheckboxesEnabled(true) in the middle of a request would unlock them too early.

So I keep two separate facts. checkboxesAllowed holds what the screen last asked for and starts as true, and submitInProgress holds the progress flag and starts as false. areCheckboxesInteractive combines them: rows are usable only if they are allowed and no submit is running. With the two initial values the result is true, so a screen that calls neither method gets enabled rows.

Take a screen that calls setCheckboxesEnabled(false), then setProgressEnabled(true), then setCheckboxesEnabled(true), then setProgressEnabled(false). Today the two progress calls have no effect, so the rows go disabled, disabled, enabled, enabled, and the third call opens them while the request is still running. With the new code the third call only sets checkboxesAllowed to true, and the rows stay disabled because submitInProgress is still true. The fourth call enables them. If the third call never comes, the rows stay disabled after the fourth, which is what the screen asked for.

Take also a controller with two rows that receives setCheckboxesEnabled(false) and is then bound to a config with three checkboxes. At present the loop disables rows 0 and 1, and the third row is merely bound, so it probably comes up enabled, as inflated views normally do. In the new version onBindCheckboxViewHolder finishes by applying areCheckboxesInteractive(), which is false here, so the third row is disabled like the others. The same line covers a config that arrives while a submit is running.

I apply the state at bind time and not when the holder is created, because binding is the step that both new and rebound rows pass through. For a rebound row it normally repeats the value the row already has, which is harmless. I call it after bind2, so the item's text and checked value are set first and the enabled state is settled last.

The submit button needs more care than the rows, because the controller receives it from outside. PregnancyCreateFragment, for instance, passes its own saveButton, and a screen may well enable or disable that button itself. There is no controller method through which the screen's wish for the button arrives, so I cannot combine two flags as I do for the rows.

Saving the button's enabled value at the start and writing it back at the end looks natural, but it can leave the button stuck. Suppose the screen disables the button, starts progress, enables the button again and then ends progress. The saved value is false, and writing it back would disable a button the screen has just enabled. ButtonLock therefore remembers only whether it disabled the button itself. In this sequence acquire() finds the button already disabled and does nothing, so release() does nothing either, and the button stays enabled.

One ordering stays imperfect. If the lock disables the button, and the screen then disables it as well and wants it to remain disabled after progress ends, release() will enable it. The controller cannot tell its own disabling from the screen's at that point. Such a screen has to disable the button after ending progress, and the comment on setProgressEnabled says so. I prefer this limit to replacing the button's listener or adding a new method that every screen would have to call.

Repeated calls have to be safe, since a screen may push its progress flag on every UI refresh. A second setProgressEnabled(true) finds the button disabled and keeps disabledByLock as it is, so a later release() still works. If the screen has enabled the button in between, the repeated call locks it again. setProgressEnabled(false) without a running submit leaves the button alone and gives the rows the value of checkboxesAllowed, which they already have.

For onError I end the progress state by calling setProgressEnabled(false). A failed submit has to be retried, so the user needs the controls back even if the screen reports only the failure. A screen that never starts progress sees no difference from onError, because the lock holds nothing, and rows disabled through setCheckboxesEnabled(false) stay disabled. I do not put submitInProgress into the saved state: a recreated controller starts unlocked, and the screen, which knows whether its request still runs, has to report progress again.

Tests should pin down the four-call sequence above, checking the rows after each call, and the late row in both variants, after setCheckboxesEnabled(false) and during progress. For the button, they should cover one that is enabled before progress, one that is disabled before progress and stays so, and one that the screen enables midway. A further test should start progress twice, call onError once and expect enabled rows and an enabled button. It is also worth checking that binding a config during progress leaves the button disabled, which depends on bindSubmitButton not changing its enabled flag.

@@ -4,7 +4,8 @@
  * rows are removed. Checked flags live in State, keyed by checkbox id, and are passed back in
  * after recreation so user choices survive. Each row registers its CheckBoxVerifable with the
  * shared Validator so that required checkboxes can be validated. buildConsentSnapshot combines the
- * last bound config with State.
+ * last bound config with State. While a submit is in progress, the checkbox rows and the submit
+ * button are locked; rows that are bound in the meantime are locked as well.
  */
 package com.zennezo.consent.inappconsent
 
@@ -66,6 +67,20 @@
     val validator = Validator(checkboxesContainer.context)
 
     /**
+     * What the screen last asked for through setCheckboxesEnabled. Kept apart from
+     * submitInProgress, so that the end of a submit never enables rows the screen has disabled.
+     */
+    private var checkboxesAllowed = true
+
+    /**
+     * True between setProgressEnabled(true) and the end or failure of the submit. It is not part
+     * of State: after recreation the screen has to report a running submit again.
+     */
+    private var submitInProgress = false
+
+    private val submitButtonLock = ButtonLock(submitButton)
+
+    /**
      * Creates, binds or removes checkbox views to match the checkboxes of [data].
      */
     private fun bindCheckboxes(inflater: LayoutInflater, parent: ViewGroup, data: ConsentConfig?) {
@@ -104,6 +119,10 @@
         linkifyText(text, textView, linkClickListener)
     }
 
+    /**
+     * May be called while a submit is in progress. The rows bound here then stay locked until the
+     * submit ends.
+     */
     fun bind(data: ConsentConfig?) {
         // Kept for buildConsentSnapshot.
         config = data
@@ -135,28 +154,62 @@
     fun onBindCheckboxViewHolder(holder: ViewHolder,
                                  position: Int,
                                  item: CheckboxItem) {
-        (holder as CheckboxViewHolder).bind2(item)
+        (holder as CheckboxViewHolder).apply {
+            bind2(item)
+            // A new row has missed all earlier calls of setCheckboxesEnabled and
+            // setProgressEnabled, so the current state is applied here.
+            setEnabled(areCheckboxesInteractive())
+        }
     }
 
     fun onRecycleCheckboxViewHolder(holder: ViewHolder) {
         (holder as? Recyclable)?.recycle()
     }
 
+    /**
+     * Locks the checkboxes and the submit button while a submit is in progress, so that the
+     * choices on screen stay the ones that were sent. Repeated calls with the same value are
+     * safe.
+     *
+     * Ending the progress enables the submit button only if it was locked here. A screen that
+     * wants the button disabled afterwards has to disable it after this call.
+     */
     fun setProgressEnabled(isEnabled: Boolean) {
-
-    }
-
+        submitInProgress = isEnabled
+        if (isEnabled) {
+            submitButtonLock.acquire()
+        } else {
+            submitButtonLock.release()
+        }
+        updateCheckboxesEnabled()
+    }
+
+    /**
+     * A failed submit is over, so the controls are unlocked and the user can try again.
+     */
     fun onError() {
-
-    }
-
-    /**
-     * Applies to every held row, whether bound or not.
+        setProgressEnabled(false)
+    }
+
+    /**
+     * Applies to every held row and to rows that are bound later. While a submit is in progress
+     * the rows stay locked, and the value takes effect when the submit ends.
      */
     fun setCheckboxesEnabled(isEnabled: Boolean) {
+        checkboxesAllowed = isEnabled
+        updateCheckboxesEnabled()
+    }
+
+    /**
+     * Rows react to the user only if the screen allows it and no submit is running.
+     */
+    private fun areCheckboxesInteractive(): Boolean = checkboxesAllowed && !submitInProgress
+
+    private fun updateCheckboxesEnabled() {
+        val isInteractive = areCheckboxesInteractive()
         val viewsStorage = checkboxesViewHolders
         for (i in 0 until viewsStorage.size()) {
-            (viewsStorage[i] as? CheckboxViewHolder)?.setEnabled(isEnabled)
+            (viewsStorage[i] as? CheckboxViewHolder)?.setEnabled(isInteractive)
         }
     }
 
@@ -204,6 +257,33 @@
                 override fun createFromParcel(parcel: Parcel): State = State(parcel)
 
                 override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Disables a button temporarily and later undoes only its own change. The button belongs to
+     * the screen, which may enable or disable it independently.
+     */
+    private class ButtonLock(private val button: Button) {
+
+        /**
+         * Stays false if the button was already disabled by someone else.
+         */
+        private var disabledByLock = false
+
+        fun acquire() {
+            // On a repeated call the button is already disabled and the flag keeps its value.
+            if (button.isEnabled) {
+                button.isEnabled = false
+                disabledByLock = true
+            }
+        }
+
+        fun release() {
+            if (disabledByLock) {
+                disabledByLock = false
+                button.isEnabled = true
             }
         }
     }
